The search layout binding does not report its own failures well. When the search view ID cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error that hides the real problem. When the view under that ID is not a floating search view, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view was wrong. Binding should report each of these mismatches with a clear message naming the view and the type it found. The exception types callers get today should not change.

The bind method looks up the view registered under ViewIds.searchViewId inside the given root and casts the result to FloatingSearchView in the same expression. It then null-checks it, and if it is missing it builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException. After that it casts the root itself to RelativeLayout and hands the same reference to the constructor for both rootView and contentLayout. A comment in the method already admits that the root cast throws ClassCastException when the layout does not match.

The first weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the identifier has no entry in the resources it is asked about. That can happen for an ID of 0 or View.NO_ID, or when the root's resources cannot name the ID. In that case the caller never sees "Missing required view with ID: ...". They get a resource lookup failure instead, which points away from the binding entirely. The code meant to explain the failure becomes the failure.

The second weakness is the casts. The lookup result is cast before anything checks it. If the view under that ID exists but is some other widget, the caller gets a raw ClassCastException from the runtime, and nothing in it says which ID was involved. The ID is shared with the search-image binding, so binding the wrong layout with this class is a realistic mistake. The root cast has the same problem: the runtime message names two classes and nothing else. Callers inflate this binding and immediately treat searchView's layout params as RelativeLayout params, so a misconfigured layout surfaces here first.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong view type or wrong root type still throws ClassCastException, now with a message that names the ID or states that the root of the search layout must be a RelativeLayout, plus the actual class name. I could switch the type errors to IllegalStateException or IllegalArgumentException, which would arguably be more accurate. But anything that currently catches ClassCastException would silently stop catching, and nothing about this bug asks for that.

I also keep the order of the checks. The view lookup happens first and the root check comes after it, as today. If I checked the root first, a layout that is both missing the view and rooted in the wrong type would switch from NullPointerException to ClassCastException. That is a behavioural difference this change has no reason to make.

For the name resolution I add one private static helper that takes the root and the ID. It tries getResourceName and falls back to a hex form built from Integer.toHexString on Resources.NotFoundException. Both the missing-view and wrong-type messages use it, so neither error path can throw something unrelated. That needs an import of android.content.res.Resources. The lookup result is held as a View and checked with instanceof before it is cast to FloatingSearchView. ViewFinder.find is probably typed to return a View, given that the existing code casts its result straight to a view subclass; that assumption still has to be checked. The comment about the root cast throwing becomes inaccurate in wording once an explicit instanceof check exists, so I replace it. The Javadoc for bind gains @throws lines describing both exception cases.

Some concrete values. Suppose the ID is 0 and the view is missing. Today getResourceName(0) throws Resources.NotFoundException and the NullPointerException is never built. With the helper, the message reads "Missing required view with ID: 0x0". For -1, Integer.toHexString gives "ffffffff", so the text ends in "0xffffffff". Now suppose the root passed in is a LinearLayout that does contain a FloatingSearchView under the ID. Today the caller gets the runtime's generic cast message. Afterwards it is still a ClassCastException, but the message says the root view of the search layout must be a RelativeLayout and gives android.widget.LinearLayout as the actual class. When everything matches, bind constructs the binding exactly as before, with the same object in rootView and contentLayout.

A few cases are untouched. inflate is unchanged, including its existing requirement that parent be non-null when attachToParent is true. That is a separate concern and not part of making bind's own failures accurate. The constructor and getRootView are unchanged, so binding.rootView and binding.searchView keep giving callers the same objects.

A test should pin four things. A root without the ID throws NullPointerException whose message starts with "Missing required view with ID: ". An unresolvable ID yields the hex fallback rather than Resources.NotFoundException. A non-FloatingSearchView under the ID throws ClassCastException whose message contains the ID description and the found class. A non-RelativeLayout root containing a valid search view throws ClassCastException naming the root's class. A happy-path case should also assert that getRootView() and contentLayout are the same instance.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,46 @@
      *
      * @param rootView inflated root view
      * @return bound view set
+     * @throws NullPointerException if the search view is missing from the layout
+     * @throws ClassCastException if the search view or the root has an unexpected type
      */
     public static SearchBinding bind(View rootView) {
         // This uses the same searchViewId as the search-image binding.
         int id = ViewIds.searchViewId;
-        FloatingSearchView searchView = (FloatingSearchView) ViewFinder.find(rootView, id);
-        if (searchView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View foundView = ViewFinder.find(rootView, id);
+        if (foundView == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof FloatingSearchView)) {
+            String wrongId = describeId(rootView, id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a FloatingSearchView but was "
+                    + foundView.getClass().getName());
+        }
+        FloatingSearchView searchView = (FloatingSearchView) foundView;
+        // The root must be a RelativeLayout; report the actual type when it is not.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the search layout must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // The root must be a RelativeLayout or this cast throws ClassCastException.
         return new SearchBinding(rootLayout, searchView, rootLayout);
+    }
+
+    /**
+     * Resolve a readable name for a view ID, falling back to its hex value when the
+     * resources cannot name it, so that reporting a binding error never fails itself.
+     *
+     * @param rootView view whose resources are used for the lookup
+     * @param id view ID to describe
+     * @return resource name or hex form of the ID
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public RelativeLayout getRootView() {
